When a test in LocalStorageTest fails, the output is little more than the assertion or exception itself. It does not say which rows the boxes held, which JVM and ObjectBox version were in use, or what recovery did to the broken folder. The last two checks of the recovery test even fail with no message at all. The store is closed and its temporary folder removed afterwards, so the evidence is gone. A failing test should report that state in its output, while passing and skipped tests stay quiet and every existing check remains.

The store in this test class lives in a TemporaryFolder and is closed by closeStore, so by the time somebody reads a failure there is nothing left to inspect. That is fine while the tests pass. It is awkward on a build machine, where the only evidence is what the run printed, and today these lines print nothing about the store.

The recovery test shows the gap most clearly. It ends with assertFalse(it.isClosed) and then assertFalse on the preference objectbox_recovered_in_memory, and neither call carries a message. If recovery returned a closed store, the result would be an AssertionError with no text. If recovery left the preference set to true, the result would be the same AssertionError, and only the line number in the stack trace would tell the two apart. The error that the opener produced is captured in a local variable and handed to recoverBoxStore, but it is never shown, and neither is the content of the broken folder.

The failures I care about need three kinds of facts. The first is the environment: the JVM, the operating system, the architecture and the ObjectBox version, because the store depends on a native library. The second is the rows in the boxes at the moment an assertion failed. The third belongs to recovery only: the opening error, the files in the folder before and after, and the recovery preferences.

The obvious tool is a JUnit TestWatcher, whose failed method runs only for a real failure. A violated assumption goes to skipped instead, so the tests that openStore skips on an Arm JVM stay quiet. The catch is timing. A rule wraps the Before and After methods, so failed is called after closeStore has already closed the store, and it cannot query the boxes itself.

I therefore separate collecting from printing. The test instance holds a list named diagnostics, the code adds lines to it while the facts are still available, and the watcher only prints the list. closeStore reads the boxes immediately before it closes the store. An assertion failure ends the test method at once, so the rows that closeStore sees are the rows that the failed assertion was looking at. JUnit creates a new instance for every test method, so lines from one test cannot leak into the report of another.

The alternative is a message on every assertion that includes a dump of the box. Those message strings are built eagerly, so each check would query the store again even when it passes, and an exception thrown between two assertions would still come without any state. A watcher covers assertions and exceptions alike, with one snapshot per test. The cost is that passing tests also read their boxes once on the way out, which is negligible for the handful of rows these tests store.

Reading the boxes must not create new trouble in closeStore. A box can fail to read, for example when the store never opened, and an exception at that point would prevent the close call from being reached. Each box is therefore read inside runCatching, and a failure becomes a line saying that the box is not readable, together with the exception. One unreadable box then does not hide the others, and closeStore goes on to call close as it does now. The isInitialized guard stays, so a skipped test still touches nothing.

In openStore I record the environment before the manager is built, and the directory before the store is built. If building the store throws, the report still has those lines, which is exactly when the architecture and the ObjectBox version matter most. The order in which the store is assigned and then initialized does not change. The folder is still created with the name objectbox, only slightly earlier so that its path can be recorded.

For the rows I print the fields that the tests work with rather than rely on whatever toString gives. Search history shows the keyword, the article cache shows articleId, updateTimeMs and the headline, and the message rows show iamId, showTimes and lastShowTime. BookmarkInfo is probably a data class, so its own string form should already list every field. That is only a matter of readability, and no check depends on it.

Suppose a test fails while the search history box holds the two keywords f and g. Under the present lines closeStore closes the store and those two rows are never mentioned. With the new lines the report contains "search history: 2 row(s)" followed by "keyword=f" and "keyword=g" on indented lines of their own, and each box that is empty appears as "0 row(s)". A missing row and a duplicated row are then distinguishable at a glance.

In the recovery test I want the state after recovery even when recoverBoxStore itself throws, since that is the most interesting failure of all. The call therefore sits in a try with a finally that records the files and the preferences. The exception still propagates unchanged. The opening error is recorded before assertNotNull, so a file that opens unexpectedly shows up as "opening the broken store gave null", next to the list of files that were there.

Take the case where the preference objectbox_recovered_in_memory is true after recovery. Today that gives an AssertionError without text. Under the new lines the AssertionError says that recovery must not leave objectbox_recovered_in_memory set, and the report adds the whole content of the recovery preferences and the folder listing. The same failure then also tells whether data.mdb is still present and how large it is. The text "not a database" is 14 bytes long, so a data.mdb that still has that size after recovery was probably never replaced.

The listing is written so that it cannot fail on an absent folder. Recovery may delete the directory, and in that case walkTopDown finds no regular file, so the line reads "no files". Paths are printed relative to the folder, which keeps them short, and each has its length in bytes. The recovered store is still closed by use, and both assertions keep their conditions.

No new test is needed, because this is reporting inside the tests and the expectations are the same as before. What I should check by hand is that a deliberately broken expectation prints the report once, and that a normal run prints nothing from it. The header comment describes how the class opens and closes its store, so it should also mention the report, including the reason why the rows are read in closeStore and not in the watcher.

@@ -4,6 +4,10 @@
  * boxes, and run ObjectBoxRecovery on a corrupt data file. openStore skips the test through an
  * assumption when the JVM is not x86-64. closeStore only closes a manager that was actually built,
  * so a skipped test leaves nothing to close.
+ *
+ * Each test records its environment, the rows left in the boxes and, for recovery, the files and
+ * prefs. failureReport prints these lines when the test fails. The rows are read in closeStore,
+ * because the rule hears of the failure only after the store is closed.
  */
 package com.zb.sph.zaobaochina.core.objbox
 
@@ -34,6 +38,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -49,6 +55,22 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // What the running test has recorded so far. JUnit builds a new instance for every test method,
+    // so the list starts empty each time.
+    private val diagnostics = mutableListOf<String>()
+
+    /**
+     * Prints the recorded lines to standard error when a test fails. It runs after closeStore, so it
+     * must not read from the store itself. A passed or skipped test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val title = "${description.methodName} failed: $e"
+            System.err.println((listOf(title) + diagnostics).joinToString("\n  "))
+        }
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var objectBox: ObjectBoxManager
 
@@ -59,9 +81,14 @@
         // On a failed assumption JUnit reports the test as skipped, not failed, for example when
         // os.arch is "aarch64".
         assumeTrue("no ObjectBox JVM library is served for $arch", arch == "amd64" || arch == "x86_64")
+        // Recorded before anything is opened, so a store that fails to open is reported with it.
+        diagnostics += "JVM: ${System.getProperty("java.version")} on ${System.getProperty("os.name")} $arch"
+        diagnostics += "ObjectBox: ${BoxStore.getVersion()}"
         objectBox = ObjectBoxManager(context)
+        val storeDir = tmp.newFolder("objectbox")
+        diagnostics += "store directory: $storeDir"
         // The store is assigned before initialize(), the order in which the app opens it.
-        objectBox.boxStore = BoxStoreModelFactory.builder().directory(tmp.newFolder("objectbox")).build()
+        objectBox.boxStore = BoxStoreModelFactory.builder().directory(storeDir).build()
         objectBox.initialize()
     }
 
@@ -69,7 +96,53 @@
     fun closeStore() {
         // When the assumption skipped the test, objectBox was never assigned, and reading the
         // lateinit field would throw.
-        if (::objectBox.isInitialized) objectBox.boxStore.close()
+        if (::objectBox.isInitialized) {
+            // The outcome of the test is not known here, so the rows are recorded every time.
+            recordBoxes()
+            objectBox.boxStore.close()
+        }
+    }
+
+    /**
+     * Records the rows of every box the tests write to. A failed assertion ends the test method, so
+     * after a failure these are the rows the assertion was looking at.
+     */
+    private fun recordBoxes() {
+        recordRows("search history") {
+            SearchHistoryDao(objectBox).box.all.map { "keyword=${it.keyword}" }
+        }
+        recordRows("article cache") {
+            ArticleDataCacheQuery(objectBox).getBox().all.map {
+                "articleId=${it.articleId}, updateTimeMs=${it.updateTimeMs}, headline=${it.articleData?.headline}"
+            }
+        }
+        recordRows("bookmarks") {
+            objectBox.boxFor(BookmarkInfo::class).all.map { it.toString() }
+        }
+        recordRows("home messages") {
+            HomeIamQuery(objectBox).getBox().all.map {
+                "iamId=${it.iamId}, showTimes=${it.showTimes}, lastShowTime=${it.lastShowTime}"
+            }
+        }
+    }
+
+    /** Records one box. A box that cannot be read is noted as such, so closeStore still closes. */
+    private fun recordRows(boxName: String, readRows: () -> List<String>) {
+        val rows = runCatching(readRows).getOrElse {
+            diagnostics += "$boxName: not readable, $it"
+            return
+        }
+        diagnostics += "$boxName: ${rows.size} row(s)"
+        rows.forEach { diagnostics += "  $it" }
+    }
+
+    /** Records the files below [dir] with their sizes, or "no files" when it is empty or gone. */
+    private fun recordFiles(label: String, dir: File) {
+        val files = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.relativeTo(dir)} (${it.length()} bytes)" }
+            .toList()
+        diagnostics += "$label: ${files.ifEmpty { listOf("no files") }.joinToString()}"
     }
 
     @Test
@@ -150,14 +223,25 @@
         // runCatching captures the opening failure so it can be passed to recovery as the error it
         // reacts to.
         val error = runCatching { opener(null) }.exceptionOrNull()
+        diagnostics += "opening the broken store gave $error"
+        recordFiles("broken folder before recovery", dir)
         assertNotNull("a broken data.mdb must not open", error)
-        val store: BoxStore = ObjectBoxRecovery.recoverBoxStore(context, dir, opener, prefs, "数据库文件损坏", error!!)
+        val store: BoxStore = try {
+            ObjectBoxRecovery.recoverBoxStore(context, dir, opener, prefs, "数据库文件损坏", error!!)
+        } finally {
+            // Recorded even when recovery throws, to show how far it came.
+            recordFiles("broken folder after recovery", dir)
+            diagnostics += "recovery prefs: ${prefs.all}"
+        }
         // use closes the recovered store when the block ends.
         store.use {
-            assertFalse(it.isClosed)
+            assertFalse("recovery must return an open store", it.isClosed)
             // The recovery prefs must not hold objectbox_recovered_in_memory as true after this
             // recovery.
-            assertFalse(prefs.getBoolean("objectbox_recovered_in_memory", false))
+            assertFalse(
+                "recovery must not leave objectbox_recovered_in_memory set",
+                prefs.getBoolean("objectbox_recovered_in_memory", false),
+            )
         }
     }
 }
